The clock probes can only report what they saw by printing a line to standard output. Nothing is returned, so a caller or a test that wants to act on the outcome has to capture and parse the console text. That is brittle, and it cannot be done without the print. I want the same backward, still or forward verdict to be available as a value, both with and without the printed line. The existing probe methods must keep printing exactly what they print today and keep reading the clock the same number of times.

Every clock probe in this class works the same way. It takes a baseline from System.currentTimeMillis and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test, then prints one of three fixed lines. The methods are void, and the header comment says so outright: a probe's result leaves it only as a line on standard output, since nothing is returned. That is the gap. Code that wants to branch on "the clock went backwards" has to redirect System.out and compare strings. Those strings are the only contract, and their wording is not meant to be one.

The fix I want is to make the verdict a value. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. Each constant carries the exact line the probes print today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place alongside the outcome they belong to. A getMessage accessor exposes the line so a caller holding the value can reproduce the output without sampling again.

Next to the enum I add sampleClock, which performs the same reads in the same order and returns the constant instead of printing. I also add reportClock, which calls sampleClock, prints the constant's message and returns the constant. That gives callers both shapes: a silent sample for tests and decisions, and a printing sample that still hands back the result.

I considered changing the existing void probes to return the enum directly. Statement calls would still compile, but the method descriptors would change, and anything compiled against the current class would break at link time. The probe names are public and probably called elsewhere, so I keep every one of them void with its current behaviour.

I considered a boolean or an int result and rejected both. A boolean cannot hold three outcomes. An int such as -1, 0, 1 would look like a compareTo result, and that invites the misreading that the value compares two instants. It actually reports which branch a two-or-three-read sequence took. The enum names the branches.

I route compareClockToStart through reportClock. Its inline comments already describe the read pattern, so that text moves into sampleClock where the reads now happen. I reword the sentence about "a probe" to "a sample", and "the time-travel message" to "the backward reading". The method keeps its name, stays void and prints the same line after the same reads. I leave the other probes as they are. They are self-contained copies whose output is unaffected, and keeping them untouched makes it obvious their behaviour has not shifted. Folding them in later is a separate tidy-up.

The read count must be preserved exactly, because the class comments make claims about it. With sampleClock's branches written as if / else if / else returning constants, the third read happens only when the second is not below the baseline. That is the same as the printing version.

Take a clock that returns 1000 and then 999. The current compareClockToStart prints "Time travelling, woo hoo!" after two reads. The new one calls reportClock, sampleClock returns BACKWARD after the same two reads, and the same line is printed. Now take 1000, 1000, 1001. Today the equality test compares the third reading, 1001, against 1000 and prints the forward line. sampleClock does the same and returns FORWARD, and compareClockToStart still prints "Ok, time still moving forward". The checkClockStability comment uses exactly this sequence, so I extend it to say sampleClock returns FORWARD there too. That keeps the documented surprise from being missed by anyone using the value.

The checkClockTick comment warns that a stood-still result only means the third reading matched the baseline within one millisecond. That caveat applies just as much to a STILL value, so I add a sentence saying so. Otherwise the returned constant may look more authoritative than the printed line.

The header comment becomes false once a result can be returned, so I rewrite its last sentence. It will say the void probes still report only by printing, while sampleClock returns the outcome silently and reportClock prints and returns it. The statement that ClockProbe has no fields stays true. The enum's message field belongs to the nested type, not to ClockProbe instances, so probes remain interchangeable.

Edge cases are few. sampleClock never returns null, because every branch returns a constant. reportClock prints exactly one line per call, just like a probe. Neither method touches the exception helpers, the greeting printers or the Date getters. Both are instance methods to match the probes, though they use no instance state.

A test should pin down three things. First, the three messages returned by getMessage equal the strings the untouched probes print. Second, compareClockToStart's output is unchanged when System.out is redirected. Third, reportClock's printed line always equals the message of the constant it returns. The clock cannot be injected, so the branch-specific cases, such as BACKWARD after a clock rewind, cannot be forced in a unit test. The test can only check that the result is one of the three constants and is consistent with the printed text.

@@ -3,25 +3,64 @@
  * compare with a baseline. It also offers current-time Date getters, empty ten-step loops,
  * greeting printers, and helpers that always end by throwing a RuntimeException around a checked
  * Exception. There are no fields, so instances are interchangeable and methods can be called in
- * any order. A clock probe's result leaves it only as a line on standard output, since nothing is
- * returned.
+ * any order. The void clock probes report only as a line on standard output, since they return
+ * nothing. sampleClock returns the same outcome as a ClockReading without printing, and
+ * reportClock prints the line and also returns the ClockReading.
  */
 package cn.valvolia.space.diagnostics5;
 
 import java.util.Date;
 
 public class ClockProbe {         public void compareClockToStart(){
-        // The baseline is taken once and every comparison below reads the clock again. A probe
+        // Same reads and same printed line as the other probes; the outcome comes from reportClock.
+        reportClock();
+    }
+
+    /**
+     * The three outcomes a clock probe can report. Each carries the exact line the probes print,
+     * so a caller holding the value can reproduce the output without sampling the clock again.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message){
+            this.message=message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Takes the same readings as the clock probes and returns the outcome instead of printing it.
+     */
+    public ClockReading sampleClock(){
+        // The baseline is taken once and every comparison below reads the clock again. A sample
         // therefore makes two or three calls to currentTimeMillis, depending on the branch taken.
         long start=System.currentTimeMillis();
         // Reading 999 after a baseline of 1000, as happens when the system clock is moved back,
-        // selects the time-travel message.
+        // selects the backward reading.
         if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+    }
+
+    /**
+     * Samples the clock like sampleClock, prints the reading's line as a probe would, and returns
+     * the reading.
+     */
+    public ClockReading reportClock(){
+        ClockReading reading=sampleClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
@@ -42,7 +81,7 @@
     /**
      * The second read is discarded after the less-than test. A clock that reads 1000, then 1000,
      * then 1001 across the three reads therefore prints the forward message, not the stood-still
-     * one.
+     * one. sampleClock reads the clock the same way and returns FORWARD for that sequence.
      */
     public void checkClockStability() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }  public void checkClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }                  public void checkClockSkew(){
         long start=System.currentTimeMillis();
@@ -71,6 +110,7 @@
     /**
      * A stood-still result only means the third reading matched the baseline, which happens
      * whenever both fall in one millisecond. It says nothing about the clock over longer spans.
+     * The same holds for a STILL value returned by sampleClock or reportClock.
      */
     public void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } public void checkClockPause() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }                  public void checkClockRunning(){
         long start=System.currentTimeMillis();
